The recent-tile log only grows: once a coordinate is logged there is no way to take it back out. It keeps answering true for that tile until 100 newer entries have pushed it out, even after the tile has been stored for real or released. Callers need a way to drop a coordinate from the log on demand. The other entries should keep their oldest-first order, and the freed room should go back to new entries so no older entry is pushed out early. The call should report how many entries it removed.

The recent log is a flat byte array with room for 100 entries of 12 bytes each: x, y and z as four-byte values. `logEntry` writes at `logCount * 12`, wraps `logCount` to 0 once it reaches 100, and increases `logSize` up to 100. `containsLogEntry` builds a 12-byte key and compares it with each of the first `logSize` slots, from the last byte down. Nothing ever takes an entry out. A logged coordinate therefore keeps matching until enough newer entries overwrite its slot. From what I know of the program, `TileStore` and `ImageLoader` both check `containsLogEntry` before looking a tile up. A stale entry probably makes them treat a tile as not worth fetching when it now has stored data.

What is missing is a removal call. I am adding a public `removeLogEntry(x, y, z)` that drops every entry matching the coordinate and returns how many it dropped. It drops all matches because `logEntry` does not check for duplicates, so the same coordinate can sit in several slots. Leaving one copy behind would defeat the point.

The file already has a cheap approach in `clearSlot`, which blanks the index row's coordinate bytes with -1 on the grounds that -1 is not any tile's coordinate. I could blank the log slot the same way. However, that keeps the dead slot counted in `logSize`, and the ring would still push a live entry out 100 writes after it went in, as though the removed entry were still there. The task asks for the freed room to go back to new entries. So removal compacts the log instead: it walks the live entries from oldest to newest, copies the ones that do not match into a fresh array from slot 0 upward, and sets both `logSize` and `logCount` to the number kept. When nothing matches, the state is left exactly as it was.

Compaction relies on knowing where the oldest entry is. While `logSize` is below 100, entries have only ever been written from slot 0 upward, so they occupy slots 0..logSize-1 and `logCount` equals `logSize`. Once `logSize` reaches 100, `logCount` points at the slot to be overwritten next, which holds the oldest entry. The one case to watch is the moment the log has just filled: `logCount` is exactly 100 and has not wrapped yet. Computing each position as `(oldest + n) % 100` covers that, because 100 + n wraps to n. After a removal the kept count is below 100, so the invariant that holds while the log is not full holds again. I am writing this invariant into the comment on the `recentLog` field, since the new method depends on it.

Two examples. First, log (1, 2, 12) and then (1, 2, 14). That leaves `logSize` 2 and `logCount` 2. Today the first tile answers true until it is overwritten. With the change, `removeLogEntry(1, 2, 12)` returns 1 and leaves (1, 2, 14) alone in slot 0, with `logSize` and `logCount` both 1. `containsLogEntry(1, 2, 12)` then answers false, and the check for level 14 still answers true. Second, log 105 distinct tiles. `logCount` is 5 and `logSize` is 100, so the oldest live entry is in slot 5. Removing one tile from the middle rebuilds the 99 survivors in slots 0..98, oldest first, and sets `logCount` to 99. The next `logEntry` fills slot 99. The one after it wraps to slot 0 and overwrites the oldest survivor, as the ring would have done anyway.

The key layout and the byte comparison are now needed in three places. `logEntry` writes the layout, `containsLogEntry` reads it, and the new method reads it again. I am pulling them into two private helpers, `toKey` and `matches`, so the layout exists in one place only. `logEntry` copies the whole key in one call, which writes the same 12 bytes at the same offsets as before. `containsLogEntry` becomes a loop over `matches` and returns the same answers as before. I am leaving `findSlot` and `releaseSlot` alone. Their loops run over the 16-byte index rows and do further work inside the match, and changing them is not part of this task.

`recentLog` is replaced with a fresh array instead of being shuffled in place, because copying in place could overwrite slots that have not been read yet. The slots beyond the new `logSize` are zero in the fresh array. Nothing reads them, because `containsLogEntry` and the removal loop both stop at `logSize`, and `logEntry` overwrites them before they can count.

Nothing about the persisted index changes. The log lives only in memory, and record 20, the header and the 16-byte rows are untouched. The existing public methods keep their signatures and results, so current callers behave as they do today.

A test should check the following. Removing a logged tile makes `containsLogEntry` false, and the other entries still match. A coordinate logged twice is removed completely, with a count of 2. Removing something absent returns 0 and changes nothing. With the log wrapped past 100, the oldest survivor after a removal is still the first one to be overwritten once the log is full again.

@@ -11,7 +11,9 @@
     private static int head = 1;
     private static int tail = maxTiles;
     /**
-     * Holds 100 entries of 12 bytes (x, y, z), overwritten circularly.
+     * Holds 100 entries of 12 bytes (x, y, z), overwritten circularly. While logSize is below
+     * 100 the entries sit in slots 0..logSize-1, oldest first, and logCount equals logSize;
+     * removeLogEntry() compacts the survivors back into that shape.
      */
     private static byte[] recentLog = new byte[ 100 * 12];
     private static int logCount = 0;
@@ -191,13 +193,8 @@
 
         int offset = logCount * 12;
 
-        byte[] xBytes = ByteUtil.intToBytes(x);
-        byte[] yBytes = ByteUtil.intToBytes(y);
-        byte[] zBytes = ByteUtil.intToBytes(z);
-
-        System.arraycopy(xBytes, 0, recentLog, offset, xBytes.length);
-        System.arraycopy(yBytes, 0, recentLog, offset + 4, yBytes.length);
-        System.arraycopy(zBytes, 0, recentLog, offset + 8, zBytes.length);
+        byte[] key = toKey(x, y, z);
+        System.arraycopy(key, 0, recentLog, offset, key.length);
 
         logCount++;
         if (logSize < 100) {
@@ -206,6 +203,57 @@
     }
 
     public static boolean containsLogEntry(int x, int y, int z) {
+        final byte[] key = toKey(x, y, z);
+
+        for (int i = 0; i < logSize; i++) {
+            if (matches(key, recentLog, i * 12)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 从最近记录中删除该瓦片坐标的所有条目，其余条目保持原有的先后顺序，
+     * 空出的位置留给新的记录。
+     * @return 删除的条目数，没有匹配时为0
+     */
+    public static int removeLogEntry(int x, int y, int z) {
+        final byte[] key = toKey(x, y, z);
+
+        // A full log has its oldest entry at logCount (100 wraps to slot 0); otherwise at slot 0.
+        int oldest = logSize < 100 ? 0 : logCount;
+
+        byte[] kept = new byte[recentLog.length];
+        int keptCount = 0;
+
+        for (int n = 0; n < logSize; n++) {
+            int offset = ((oldest + n) % 100) * 12;
+            if (!matches(key, recentLog, offset)) {
+                System.arraycopy(recentLog, offset, kept, keptCount * 12, 12);
+                keptCount++;
+            }
+        }
+
+        int removed = logSize - keptCount;
+        if (removed > 0) {
+            recentLog = kept;
+            logSize = keptCount;
+            logCount = keptCount;
+        }
+
+        return removed;
+    }
+
+    /**
+     * 根据给定的地图坐标位置，查询索引表，并返回该瓦片
+     * 在RMS中的record id。
+     * @return 记录id，找不到时为Integer.MIN_VALUE
+     */
+    public static int findSlot(final int x, final int y, final int z) {
+
+        int recordId = Integer.MIN_VALUE;
         boolean found = false;
 
         byte[] xBytes = ByteUtil.intToBytes(x);
@@ -215,45 +263,6 @@
             yBytes[0], yBytes[1], yBytes[2], yBytes[3],
             zBytes[0], zBytes[1], zBytes[2], zBytes[3]};
 
-        for (int i = 0; i < logSize; i++) {
-            int offset = i * 12;
-
-            // Compares from the last byte down. Reaching j == 0 means all 12 bytes match.
-            for (int j = key.length - 1; j >= 0; j--) {
-                if (key[j] != recentLog[offset + j]) {
-                    break;
-                }
-                if (j == 0) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found) {
-                break;
-            }
-        }
-
-        return found;
-    }
-
-    /**
-     * 根据给定的地图坐标位置，查询索引表，并返回该瓦片
-     * 在RMS中的record id。
-     * @return 记录id，找不到时为Integer.MIN_VALUE
-     */
-    public static int findSlot(final int x, final int y, final int z) {
-
-        int recordId = Integer.MIN_VALUE;
-        boolean found = false;
-
-        byte[] xBytes = ByteUtil.intToBytes(x);
-        byte[] yBytes = ByteUtil.intToBytes(y);
-        byte[] zBytes = ByteUtil.intToBytes(z);
-        final byte[] key = {xBytes[0], xBytes[1], xBytes[2], xBytes[3],
-            yBytes[0], yBytes[1], yBytes[2], yBytes[3],
-            zBytes[0], zBytes[1], zBytes[2], zBytes[3]};
-
         //从第1行开始比较。
         //第0行是索引头
         for (int i = 1; i < maxTiles + 1; i++) {
@@ -312,6 +321,25 @@
         flushHeader();
     }
 
+    private static byte[] toKey(int x, int y, int z) {
+        byte[] xBytes = ByteUtil.intToBytes(x);
+        byte[] yBytes = ByteUtil.intToBytes(y);
+        byte[] zBytes = ByteUtil.intToBytes(z);
+        return new byte[]{xBytes[0], xBytes[1], xBytes[2], xBytes[3],
+            yBytes[0], yBytes[1], yBytes[2], yBytes[3],
+            zBytes[0], zBytes[1], zBytes[2], zBytes[3]};
+    }
+
+    // Compares from the last byte down, as the index scans do.
+    private static boolean matches(byte[] key, byte[] table, int offset) {
+        for (int j = key.length - 1; j >= 0; j--) {
+            if (key[j] != table[offset + j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void advanceTail() {
         tail++;
         if (tail > maxTiles) {
